Dragging several node labels at once on the RON diagram has no effect: as soon as more than one part is selected, every label keeps its old offset, even when its node is not being moved. Tidying up labels therefore has to be done one at a time. Labels in a multi-selection should follow the drag whenever their own node is not part of that selection. A label selected together with its node must still keep its offset, so that the pair travels as one. Dragging a single label must work as it does today.

When a label gets a new constraint, createChangeConstraintCommand decides between two outcomes. Either it turns the dropped location into an offset from the node, or it writes back the offset the node already has. The only thing it looks at is the size of the viewer's selection: up to one selected part means the label moves, anything more means it stays. The second branch still returns a MoveLabelCommand, but one whose position equals the present label position, so the user drags and nothing happens.

The size check stands in for a different question. The label offset is relative to the node, so if the node and its label are both dragged, adding the drag distance to the label as well would count it twice. That is a good reason to keep the offset, but it only holds when the label's own node is in the selection. Two labels without their nodes, or one label together with some unrelated node, are treated the same way for no reason.

Take two nodes at (100, 50) and (300, 50), both with label offset (0, 43), so the labels sit at (100, 93) and (300, 93). I select just the two labels and drag by (10, 5), which gives constraints located at (110, 98) and (310, 98). Today the selection size is 2, so both commands get (0, 43) again. With the new rule neither node is selected, so each location is translated by its own node's position, and both labels end up with offset (10, 48), which is exactly the old offset plus the drag.

Now take the first node and its label selected together, dragged by the same distance. The node goes to (110, 55) through SetHLConstraintCommand. The label has to keep (0, 43), which puts it at (110, 98), following the node. Using the constraint here would store (10, 48) against a node that also moves, and the label would land at (120, 103). So the existing branch has to survive for this case, and only the condition that leads to it needs to be narrower.

I put the question into a private helper, isDraggedWithNode, which walks the selection and looks for a part whose model is the same HLNode the label belongs to. Identity is the right comparison, since the command acts on that very object. Label parts are skipped explicitly: getCastedModel on a label yields the node as well, so a label's model is probably that node too, and without the skip a label would find itself in the selection and conclude that its node is being dragged.

An alternative is to ask whether the selection contains any part that is not a label. That would fix the case of labels only, but a label selected next to a foreign node would still be stuck, although nothing carries it along. Checking for the label's own node covers both cases with the same amount of code. I also keep the selection as the source of truth, because the present decision already rests on it.

The helper returns false straight away when at most one part is selected. For a label dragged alone the loop would reach the same answer, but the early return keeps the present rule intact for every selection of that size. RONEditPart installs this policy through its no-argument constructor, and nothing about that changes. The class comment says that moving a label stores its position relative to the node, so I extend it to say when a label in a larger selection moves and when it keeps its offset.

A test should pin down four selections: one label alone, two labels without their nodes, a label with its own node, and a label with a different node. The first, second and fourth should store the dropped location minus the node's position, and the third should leave the offset untouched. A mixed selection of one node with its label plus a second, free label is worth adding, because it exercises both branches within a single drag.

@@ -2,10 +2,13 @@
  * Lays out the RON diagram on free XY coordinates. Creation requests for high-level transitions
  * and places become create commands positioned at the request location with an initial label
  * offset. Moving a node becomes a SetHLConstraintCommand with the new location, and moving a node
- * label becomes a MoveLabelCommand that stores the label position relative to its node. Children
- * may be moved but not resized.
+ * label becomes a MoveLabelCommand that stores the label position relative to its node. In a
+ * multi-selection a label follows the drag unless its own node is selected too; in that case it
+ * keeps its offset and travels with the node. Children may be moved but not resized.
  */
 package calnolia.ronview.edit.policies;
+
+import java.util.Iterator;
 
 import org.eclipse.draw2d.FreeformViewport;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -106,12 +109,14 @@
 			MoveLabelCommand moveCommand = new MoveLabelCommand();
 			HLNode onNode = (HLNode)((LabelEditPart)child).getCastedModel();
 			moveCommand.setNode( onNode);
-			// label position is stored relative to its node; with a multi-selection the label keeps its offset
-			if (((StructuredSelection)child.getViewer().getSelectionManager().getSelection()).toList().size() <= 1 ){
+			// The label position is stored relative to its node, so a label that is dragged without
+			// its node gets a new offset from the drop location.
+			if (!isDraggedWithNode(child, onNode)){
 				// E.g. with the node at (100, 50) and the label dropped at (110, 95), the stored
 				// offset is (10, 45).
 				moveCommand.setNewPosition(((Rectangle) constraint).getLocation().translate(-onNode.getX(), -onNode.getY()));
 			}else{
+				// The node's own move already carries the label along, so the offset must not change.
 				moveCommand.setNewPosition(new Point(onNode.getLabelX(), onNode.getLabelY()));
 				
 			}
@@ -126,4 +131,29 @@
 		return locationCommand;
 	}
 
+	/**
+	 * Tells whether the given label is part of a multi-selection that also contains the node it
+	 * belongs to.
+	 */
+	private boolean isDraggedWithNode(EditPart label, HLNode node) {
+		StructuredSelection selection =
+				(StructuredSelection)label.getViewer().getSelectionManager().getSelection();
+		// A label that is selected alone always moves on its own.
+		if (selection.size() <= 1){
+			return false;
+		}
+
+		for (Iterator parts = selection.iterator(); parts.hasNext();){
+			Object part = parts.next();
+			// Labels refer to the node as well, but selecting a label does not move its node.
+			if (part instanceof LabelEditPart){
+				continue;
+			}
+			if (part instanceof EditPart && ((EditPart)part).getModel() == node){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
